The backup and restore tests only follow the picker when the user actually picks a document. Nothing covers the user backing out of the save or open picker, which is the most common way a picker ends. The damaged-file test runs on an empty database, so it cannot show that a refused restore leaves existing data alone. A restore that wipes the user's data before it notices the file is bad would still pass. I want cases that pin down that a cancelled picker and a damaged file leave every kind of user data untouched, with no success message.

Today the drawer tests drive the backup and restore flows through shadowOf(activity).receiveResult, and always with Activity.RESULT_OK and a uri served by DocumentsHost. The backup test picks chosen.txt and reads it back after a reset. The damaged-file test picks damaged.txt, which holds a truncated JSON string, and checks two things: not_a_valid_file is shown, and the English history is empty.

Two gaps follow from that. First, no test covers a picker that comes back cancelled. An activity result handler that ignores the result code, or that reads the data intent without checking it, would go unnoticed. Second, the damaged-file test starts from StartApp.start() with nothing filled in. Its assertion that getHistoryWidthWord("word ASC") is empty would hold even if the restore had cleared every table before it failed to parse the file. Its name promises that the restore changes nothing, but an empty database cannot show that.

I want to add cases rather than rewrite the existing one. The damaged-file test on an empty database still pins down that nothing from the broken file, such as the Cat history entry at its start, leaks into a fresh install. I keep it as it is. Next to it I add a second damaged-file case that first calls fillUserData and then ends with assertUserData. It asserts the message exactly as the first case does, so the only difference is the data that was there before the restore.

The existing helpers already cover almost everything. fillUserData and assertUserData cover all six kinds of user data. messageShown returns false rather than throwing when there is no dialog, so it works as a plain negative assertion after the flow has settled. For the cancelled picker I add one small private helper that taps the drawer item and takes the next started activity. It asserts that activity's action, so the test cannot silently cancel the wrong picker. It then feeds back Activity.RESULT_CANCELED with an empty Intent and calls settle(). An empty intent rather than null is closer to what a real cancelled picker returns. It also keeps the test about the result code, not about a null check in the handler.

I considered a cancelled result that still carries a uri, and then checking that the file stays empty. A real picker does not return a document on cancel, though, so that case would test something the platform never does. Checking that no success dialog appears and that the data is intact covers what a user would notice.

For the backup picker the test fills the data, cancels the ACTION_CREATE_DOCUMENT picker, and asserts that backed_up is not shown and that assertUserData still passes. For the restore picker it cancels ACTION_OPEN_DOCUMENT and asserts that neither restored nor not_a_valid_file is shown. The second negative matters, because an app that treated a missing uri as a bad file would show an error the user did not cause. The data must again read back in full.

Here is one concrete pair. Under the current tests, a restore handler that calls resetDatabase and then fails on "{\"history\":[[\"Cat\",1]],\"scores\":[" shows not_a_valid_file. The history stays empty, so the existing test passes. Under the new case the same handler leaves the English history empty, and db.getHistoryWidthWord("word ASC").get(0)[1] throws instead of returning Cat, so the test fails. Likewise, a handler that ignores RESULT_CANCELED and opens a null uri would either throw or show a message. The new restore-cancel case catches both.

One edge case concerns dialogs left over from start-up. messageShown looks only at lastDialog() and compares the exact text. A dialog left from StartApp.start() with some other text still gives false, so the negative checks are sound. No waitFor is needed after a cancel: nothing asynchronous should start, and settle() in the helper already drains pending work.

The header comment lists the paths the file checks, so I reword it to include a cancelled picker and a damaged backup. I also give the new damaged-file case a short comment saying why it fills the data first. Nothing existing changes: no assertion is dropped or loosened, and fillUserData and assertUserData stay as they are.

These cases should pin down three things. Backing out of either picker produces no backed_up or restored message. Backing out of the restore picker produces no not_a_valid_file either. Neither a cancel nor a damaged file disturbs any of the six filled values. All calls used are already in the file: tapDrawer, getNextStartedActivity, receiveResult, settle, waitFor, messageShown, DocumentsHost.register and Files.write.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary activity end to end under Robolectric to check that the user's own data
- * survives three paths: a backup to a picked file that is read back after a reset, an upgrade from
- * a database whose version is set back to 100, and the choice of folder for the database file. Two
+ * survives four paths: a backup to a picked file that is read back after a reset, a picker that is
+ * cancelled or a backup file that is damaged, an upgrade from a database whose version is set back
+ * to 100, and the choice of folder for the database file. Two
  * helpers share the checks: one fills six kinds of user data (English and Khmer history, both
  * study plans, a score and a user word), and the other reads one value of each back. Picker
  * results are fed in through shadowOf(activity).receiveResult with uris to cache files served by
@@ -103,6 +104,18 @@
         settle();
     }
 
+    /**
+     * Opens the picker of the drawer item, checks that it asks for the expected action and plays
+     * the user backing out of it, the way a cancelled picker returns with no document.
+     */
+    private static void cancelPicker(DictionaryActivity activity, int id, String action) throws Exception {
+        tapDrawer(activity, id);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
     @Test
     public void backupGoesToTheChosenFileAndComesBack() throws Exception {
         DictionaryActivity activity = StartApp.start();
@@ -139,6 +152,27 @@
     }
 
     @Test
+    public void cancellingTheBackupPickerWritesNothing() throws Exception {
+        // Backing out of the picker must neither report a backup nor touch the user's data.
+        DictionaryActivity activity = StartApp.start();
+        fillUserData(activity.getDatabaseAccessor());
+        cancelPicker(activity, R.id.nav_backup_in_file_system, Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse(messageShown(activity.getString(R.string.backed_up)));
+        assertUserData(activity.getDatabaseAccessor());
+    }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheData() throws Exception {
+        // A cancel is neither a restore nor a bad file, so no message of either kind is shown.
+        DictionaryActivity activity = StartApp.start();
+        fillUserData(activity.getDatabaseAccessor());
+        cancelPicker(activity, R.id.nav_restore_from_file_system, Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse(messageShown(activity.getString(R.string.restored)));
+        assertFalse(messageShown(activity.getString(R.string.not_a_valid_file)));
+        assertUserData(activity.getDatabaseAccessor());
+    }
+
+    @Test
     public void aDamagedBackupIsRefusedAndChangesNothing() throws Exception {
         DictionaryActivity activity = StartApp.start();
         File file = new File(activity.getCacheDir(), "damaged.txt");
@@ -149,6 +183,22 @@
         waitFor(() -> messageShown(activity.getString(R.string.not_a_valid_file)));
         assertTrue(messageShown(activity.getString(R.string.not_a_valid_file)));
         assertTrue(activity.getDatabaseAccessor().getHistoryWidthWord("word ASC").isEmpty());
+    }
+
+    @Test
+    public void aDamagedBackupLeavesTheExistingDataAlone() throws Exception {
+        // An empty database cannot show whether a refused restore cleared anything, so here the
+        // user's data is in place before the damaged file is picked.
+        DictionaryActivity activity = StartApp.start();
+        fillUserData(activity.getDatabaseAccessor());
+        File file = new File(activity.getCacheDir(), "damaged.txt");
+        Files.write(file.toPath(), "{\"history\":[[\"Cat\",1]],\"scores\":[".getBytes(StandardCharsets.UTF_8));
+        tapDrawer(activity, R.id.nav_restore_from_file_system);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(DocumentsHost.register(file)));
+        waitFor(() -> messageShown(activity.getString(R.string.not_a_valid_file)));
+        assertTrue(messageShown(activity.getString(R.string.not_a_valid_file)));
+        assertUserData(activity.getDatabaseAccessor());
     }
 
     /**
